When a non-operator confirms the deletion of a certificate set that is still in use, the action looks up the set's destination configurations and connections all over again, then deletes the set whatever the answer is. The confirmed request does needless work, and a failure in either lookup stops a deletion the user has already agreed to. A confirmed deletion should go ahead without consulting current usage. An unconfirmed request should behave as it does now: delete an unused set, ask for confirmation otherwise. The usage check should also be easier to follow, separate from the decision to delete.

The action answers one question before it deletes a set for a non-operator: may this go ahead now, or does the user have to be asked first? Two facts feed that answer. One is whether the set is still used by destination configurations or connections, and the other is whether the request carries canDelete with the value Yes. Either an unused set or a confirmed request is enough to reach removeSetWithLnks.

The trouble is the order in which those facts are gathered. The code builds paging info, calls getWhereusedSetMgmt, builds connection paging info, calls getWhereusedSetConnection, updates the connection paging info, and only then reads canDelete at the far right of the condition. By that point both queries have run, so the parameter that could settle the matter alone is the last thing considered.

Take a request with setId=42 and canDelete=Yes, where three destination configurations and no connections use the set. Today the first size is 3, so the left side of the condition is false, the right side is true, and the set is deleted with the "1" argument. The 3 has no influence on the outcome. With the confirmation tested first, the same request reaches the same removeSetWithLnks call with the same arguments, and neither query runs.

The cost is more than wasted work. If getWhereusedSetConnection throws for that confirmed request, control never reaches the condition, and the failure surfaces as a ServletException, as the comment above the final forward says of a failed delete. The user has been told the set is in use, has agreed to delete it, and is refused because of a question whose answer no longer matters. Under the new order that exception cannot arise on this path.

Now the first request in the same exchange, setId=42 with no canDelete. The comparison with Yes is false for a missing parameter, because equalsIgnoreCase returns false for null, so the lookups run. With sizes 3 and 0 the set counts as in use, the request attribute canDelete is set to Yes, and the set id goes back with it, as now. With sizes 0 and 0 the set is deleted at once, again as now.

The smallest remedy would be to swap the two sides of the existing condition, but that achieves nothing, since the queries are statements that sit before it. They have to move behind the test. I could wrap them in another if inside the method, yet that leaves the list variables initialised to null and a second condition that has to understand why they may still be null. That is harder to read than what is there.

So I put the lookups in a private method, isSetInUse, that returns a boolean, and let the short-circuit of || decide whether it is called. The decision then reads almost as the rule itself: confirmed, or not in use. It also removes the need for the comment explaining that && binds tighter than ||, which is a sign that the present condition asks too much of the reader.

Inside isSetInUse I keep the sequence as it stands. The configuration paging info is built and queried first, only the first results list is taken, then the connection paging info is built and queried, and updateConnectionPagingInfo is called afterwards. It would be tempting to skip the connection query once a configuration is found, but the page that shows the prompt probably reads the form's connection paging state, and an early return would leave that state stale. The present code fills it on every unconfirmed request, so the new method does as well.

The value returned by updateConnectionPagingInfo is assigned to a local today and never read again before the decision. I keep the call, for whatever it does to the form, and drop the assignment. I do not want to guess that the call is free of effects just because its result goes unused.

That leaves one consequence to check. On a confirmed request the form no longer goes through buildPagingInfo, buildConnectionPagingInfo and updateConnectionPagingInfo. If the success page shows connection paging values after a deletion, they would be whatever the form already holds. I think this is harmless, because the usage of a set that has just been removed is not something to page through, but it still has to be confirmed against that page. The search flag is set before the decision, so it stays the same on both paths.

The confirmation handshake uses the same name twice, once as the parameter that is read and once as the attribute that is written for the prompt. If those two ever drift apart, the user would be asked again and again without the deletion happening. I therefore name both the key and its value once, as private constants, and use them on both sides. The strings themselves do not change, so whatever renders the prompt still finds canDelete set to Yes, and the comparison still ignores case.

The new method declares throws Exception. The calls it makes sit in the try block today, and some of them probably throw checked exceptions whose types I would otherwise have to spell out. Since the method is private and called from within that block, declaring it broadly changes nothing for the caller: a failed lookup on an unconfirmed request still ends up as it does now. The small isDeleteConfirmed method throws nothing and only reads the parameter.

Some comments need attention too. The class comment should say that a confirmed request is not checked again, since that is now a deliberate property. The description of the request parameter is a good place to state what setId and canDelete mean. The line that sets the search flag to "0" ends with the word operator, although the comment just above says "0" is for other partner types and the code goes on to the usage check that is meant for non-operators. That label misleads anyone tracing who gets asked, so it goes.

A test should pin down four cases for a non-operator. With canDelete=Yes, and also with yes in lower case, the set is removed and neither where-used query is called, even when those queries are rigged to throw. Without it, an unused set is removed. Without it, a set used only by a configuration, and one used only by a connection, each produce the canDelete and setId attributes and no removal. Without it, a query that throws still ends in a ServletException and leaves the set alone.

@@ -23,11 +23,17 @@
 
 /**
  * Deletes a certificate set. For non-operators, confirmation is requested first while the set is
- * still referenced.
+ * still referenced. A confirmed request deletes the set without looking up its usage again.
  */
 public class SetDeleteAction extends VCBaseAction {
     
     static public final String copyright = "Licensed Materials - Property of Example Corp , 5724-L68,5724-L69. (C) Copyright Example Corp. 2008 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /** Request parameter that confirms a deletion, and the attribute that asks the page to send it. */
+    private static final String CAN_DELETE = "canDelete";
+
+    /** Value of CAN_DELETE that confirms the deletion; compared without regard to case. */
+    private static final String CONFIRMED = "Yes";
 
     /**
      * This is the main action called from the Struts framework.
@@ -35,7 +41,8 @@
      * @param mapping
      *            the ActionMapping used to select this instance.
      * @param request
-     *            the HttpServletRequest we are processing.
+     *            the HttpServletRequest we are processing. setId names the set to delete;
+     *            canDelete=Yes confirms the deletion of a set that is still in use.
      * @param response
      *            the HttpServletResponse we are creating.
      * @return the mapping forward for the web component
@@ -79,37 +86,16 @@
         			// "1" for hub partners, "0" for other types.
         			certificateWizardForm.setSearchFlg("1");
         		} else {
-        			certificateWizardForm.setSearchFlg("0");// operator
+        			certificateWizardForm.setSearchFlg("0");
         		}
 
-        		List whereUsedLists;
-        		ResultsList resultsList;
-        		PagingInfo pagingInfo = certificateWizardForm.buildPagingInfo();
-        		List setWhereUsedConfig = null;
-        		List setWhereUsedConnections = null;
-        		
-        		//Destination Configuration
-        		whereUsedLists = certificateUI.getWhereusedSetMgmt(clientInfo, pagingInfo);
-        		// Only the first results list returned by the where-used query is used for
-        		// destination configurations.
-        		resultsList = (ResultsList) whereUsedLists.get(0);
-        		setWhereUsedConfig = resultsList.results;
-        		
-        		//paging initialization for Connections
-        		pagingInfo = certificateWizardForm.buildConnectionPagingInfo();
-        		//To get Connections
-        		resultsList = certificateUI.getWhereusedSetConnection(clientInfo, pagingInfo);
-        		setWhereUsedConnections= resultsList.results;
-        		
-        		pagingInfo = certificateWizardForm.updateConnectionPagingInfo(pagingInfo);
-        		// Because && binds tighter than ||, canDelete=Yes alone is enough to delete.
-        		// Otherwise the set must be unused by both destination configurations and
-        		// connections.
-        		if ((setWhereUsedConfig.size() == 0) && (setWhereUsedConnections.size() == 0)|| "Yes".equalsIgnoreCase(request.getParameter("canDelete"))){
+        		// The confirmation is tested first: once it is given, the usage of the set no longer
+        		// matters and the where-used queries are not run.
+        		if (isDeleteConfirmed(request) || !isSetInUse(certificateUI, clientInfo, certificateWizardForm)){
         			certificateUI.removeSetWithLnks(clientInfo, setId, partnerId, "1");
         		} else {
         			// Set is still in use: ask for confirmation before deleting
-        			request.setAttribute("canDelete", "Yes");
+        			request.setAttribute(CAN_DELETE, CONFIRMED);
         			// The set id is sent back with the prompt, so the confirming request can name
         			// the same set.
         			request.setAttribute("setId",setId);
@@ -129,4 +115,37 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Tells whether the user has already agreed to delete a set that is still in use.
+     */
+    private boolean isDeleteConfirmed(HttpServletRequest request) {
+        return CONFIRMED.equalsIgnoreCase(request.getParameter(CAN_DELETE));
+    }
+
+    /**
+     * Tells whether any destination configuration or connection still uses the set. The search
+     * flag must be set on the form before this is called.
+     * 
+     * @throws Exception
+     *             thrown if one of the where-used queries fails.
+     */
+    private boolean isSetInUse(CertificateUI certificateUI,
+                               ClientInfo clientInfo,
+                               CertificateWizardForm certificateWizardForm) throws Exception {
+        //Destination Configuration
+        PagingInfo pagingInfo = certificateWizardForm.buildPagingInfo();
+        List whereUsedLists = certificateUI.getWhereusedSetMgmt(clientInfo, pagingInfo);
+        // Only the first results list returned by the where-used query is used for
+        // destination configurations.
+        ResultsList configResults = (ResultsList) whereUsedLists.get(0);
+
+        // Connections are queried even if a configuration was found, so that the connection
+        // paging on the form is always up to date when confirmation is requested.
+        pagingInfo = certificateWizardForm.buildConnectionPagingInfo();
+        ResultsList connectionResults = certificateUI.getWhereusedSetConnection(clientInfo, pagingInfo);
+        certificateWizardForm.updateConnectionPagingInfo(pagingInfo);
+
+        return configResults.results.size() != 0 || connectionResults.results.size() != 0;
+    }
+
 }
